When a photo from the web cannot be fetched, the photo details screen just keeps the empty picture it also uses while loading. The user cannot tell a failed load from a slow one, and has to leave the screen and open the photo again to try once more.

When a photo with an http or https address fails to load, show the screen's usual connection message with a retry action that loads the photo again. The message should go away once the photo appears. Photos that do not come from the web should behave as they do today.

The photo is loaded by a single Glide call in onCreate, just before the menu button's click listener is set. That call uses R.drawable.empty_image both as the placeholder and as the error image, and the comment above it says outright that a failed load looks the same as one still in progress. Nothing in that call listens for the outcome, so the screen never learns that the load ended badly.

This matters because the photo is what the screen is for. The spaces photos fragment opens it with the first path of the chosen photo, its title and its size, and that path is probably a remote address in most cases. A weak connection at the moment of opening is therefore an ordinary event, and at present it leaves the user with an empty picture and no hint about what to do.

The screen already has a way to speak about such failures: the header describes indefinite retry snackbars on containerView for errors and connection failures. I want the photo load to use the same channel instead of inventing a second one. showConnectionSnackBar takes a click listener and hands back the Snackbar, which gives me both the retry hook and a way to take the bar down later. It also spares me any new text.

A different error drawable would separate the two states visually, but it would need a new resource and would still leave the user without a way to try again. Making the image itself tappable would be hard to discover. A Glide RequestListener fits better, because it reports both outcomes and, by returning false from each callback, leaves Glide to set the error image or the loaded photo exactly as it would without a listener.

I prefer the listener to a custom target for a specific reason. Loading into the ImageView directly lets Glide take the view's scale type into account, and passing my own target would lose that. Keeping into(imageView) means that a successful photo is drawn the same way as before.

Retrying means running the same load twice, so the Glide chain moves into loadPhoto, which takes the image view and the model. The decision about what the model is stays in onCreate and runs once. Passing the decided model along means a retry neither repeats the file check nor decodes image data a second time, and I need no extra field to remember it.

Not every failure deserves the retry bar. The string branch also receives text that is neither an existing file nor base64, and that includes a local path whose file has gone. A connection message would be misleading there, and so would it be for image data that cannot be decoded or for a missing address. URLUtil.isNetworkUrl answers the right question: it is true only for http and https addresses and false for null or empty text, so those cases return early and keep the plain empty image.

Take an https address opened with no network. Under the present lines, file is that string, the load fails, and empty_image stays with no further sign. Under the new lines the same model goes to loadPhoto, onLoadFailed runs, isNetworkUrl is true, and the connection bar appears over the same empty image. Tapping retry calls loadPhoto with the same string, and if the network is back the photo replaces the empty image. By contrast, with a path such as /storage/emulated/0/old.jpg whose file no longer exists, the load fails under both versions and the user sees only empty_image, because the new check turns that path away.

Glide can also start a failed request again by itself, for instance when the activity returns to the foreground or, where it may watch connectivity, when the network comes back. This has two consequences. A photo may arrive while the bar is still up, so onResourceReady dismisses it through hidePhotoLoadError. A load may also fail a second time under a bar that is already there, so showPhotoLoadError leaves a bar alone while isShownOrQueued says it is present.

That second check hides a trap. When the user taps the action, the bar takes a moment to animate away, and with no network the new attempt can fail within that moment. If the field still pointed at the departing bar, the check would swallow the new failure and the user would end up with an empty image and no bar. Clearing photoErrorSnackBar before calling loadPhoto avoids this: the next failure makes a fresh bar, which is queued behind the old one.

Lifetime is not a concern I need to handle separately. The request is bound to the activity through Glide.with(this), so Glide clears it when the activity is destroyed, and the bar's action can only be tapped while the screen is there. One limit I accept is that a server refusal, such as a missing photo, shows the connection message as well. It is not the most precise wording, but retrying is harmless, and a finer distinction would call for texts of its own.

A test should pin down the pairings: an http or https address that fails shows one bar, a vanished local path or a missing address shows none, tapping retry starts another load of the same model, and a success dismisses the bar. The quick second failure right after a tap deserves its own case, since that is where a careless version would go silent. The header and the comment on the empty callbacks also need a few words, so that they say where photo load failures are now reported.

@@ -5,15 +5,18 @@
  * string itself. The menu button opens a one-item popup whose download choice runs the permission
  * check in onItemDownloadClickListener before handing url, fileName and size to the inherited
  * handleAttachPhoto. Errors and connection failures reported to this view appear as indefinite
- * retry snackbars on containerView.
+ * retry snackbars on containerView. A photo with an http or https address that Glide fails to load
+ * gets the connection bar too, and its retry action loads the photo again.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.controllers.communicator.PopupMenuCallback;
@@ -58,6 +65,10 @@
      * handleAttachPhoto.
      */
     private int size;
+    /**
+     * Retry bar of the last failed photo load, null when there is none or its retry was tapped.
+     */
+    private Snackbar photoErrorSnackBar;
 
     private boolean isBase64(String value) {
         if (value == null) {
@@ -108,12 +119,7 @@
             }
         }
 
-        // The same empty_image drawable serves as placeholder and error image, so a failed load
-        // looks the same as one still in progress.
-        Glide.with(this).
-                load(file)
-                .placeholder(R.drawable.empty_image).error(R.drawable.empty_image)
-                .into(imageView);
+        loadPhoto(imageView, file);
         findViewById(R.id.imageViewMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +146,57 @@
     }
 
 
+    /**
+     * Loads the model into the image view. The same empty_image drawable serves as placeholder and
+     * error image, so the retry bar is what tells a failed load from one still in progress.
+     */
+    private void loadPhoto(final ImageView imageView, final Object model) {
+        Glide.with(this).
+                load(model)
+                .placeholder(R.drawable.empty_image).error(R.drawable.empty_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        showPhotoLoadError(imageView, model);
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hidePhotoLoadError();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showPhotoLoadError(final ImageView imageView, final Object model) {
+        // A lost local file or broken image data is no connection problem, so no retry for those.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // Glide may restart a failed request by itself; one bar is enough.
+        if (photoErrorSnackBar != null && photoErrorSnackBar.isShownOrQueued()) {
+            return;
+        }
+        photoErrorSnackBar = showConnectionSnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forget the bar that is closing, so a quick second failure shows a new one.
+                photoErrorSnackBar = null;
+                loadPhoto(imageView, model);
+            }
+        });
+    }
+
+    private void hidePhotoLoadError() {
+        if (photoErrorSnackBar != null) {
+            photoErrorSnackBar.dismiss();
+            photoErrorSnackBar = null;
+        }
+    }
+
     @Override
     public void onItemDownloadClickListener(Object obj, int position) {
 
@@ -164,7 +221,8 @@
 
     /**
      * The list, progress and photo-loading callbacks are left empty, so the presenter's progress
-     * and list results have no visible effect on this screen.
+     * and list results have no visible effect on this screen. Failures of the shown photo itself
+     * are reported by loadPhoto.
      */
     @Override
     public void onListItemClickListener(Object obj) {
